Callers of StepAnimation.apply have no reliable way to learn when the view has actually reached the shown or hidden state they asked for. If the change is animated, a platform animation listener fires at the end. If apply skips straight to the final state (animation disabled, or an old platform), the animation never runs and nothing is reported. The same happens when apply finds nothing to animate. Callers need one hook that reports completion for every path apply can take, says whether the change was animated, and follows a running animation when it is reversed.

Today apply reaches the final state in one of three ways. It can start a fresh StepAnimation through startAnimation and let applyTransformation call restore and end on the last frame. It can flip a running StepAnimation in place by toggling expand and moving the start offset. Or it can skip the animation entirely by calling restore and then end on a freshly created instance that is never started. Only the first two ever involve the platform animation machinery. A caller who attaches a standard animation listener therefore hears nothing on the skip path. That path is always taken when animate is false, and on devices below Honeycomb, where apply forces animate to false.

There is a quieter fourth path. When animationReady returns false, apply simply does not start the new animation. That covers a view already in the target state or an INVISIBLE view. Again, no signal reaches anyone. A caller that wants to run follow-up work once the view has settled has to duplicate apply's whole decision tree to know which of these happened.

So I want a completion callback that belongs to StepAnimation itself rather than to the platform Animation. I will add a small nested interface next to LateCreator with a single method. It receives the StepAnimation that finished and a boolean saying whether the change was animated. A public listener field sits beside the existing public view and expand fields, which matches how this class already exposes its state. The callback is also how the caller learns the final direction: the listener reads a.expand, which after a reversal is the flipped value.

The entry point is a five-argument overload of apply that takes the listener. The existing four-argument apply delegates to it with null, so every current caller behaves exactly as before. The test code that drives apply with an Expand subclass and then checks a.expand after reversing goes through the old signature. It never sets a listener, so nothing it observes changes.

I considered letting the LateCreator attach the listener when it builds the animation, and dropping the parameter. That does not work for the reversal path. There apply does not call the creator at all; it mutates the running instance. The caller's new intent has to reach v some other way, and a parameter on apply is the natural carrier. I still allow a creator to set the field itself: apply only overwrites the listener on a freshly created instance when l is not null.

The reversal path needs the most thought. When v.expand differs from the requested direction, the old target is abandoned. Whoever was waiting for "hidden" should not be told "done" when the view ends up shown. So in that branch I always assign v.listener = l, even when l is null, which deliberately drops the previous listener unheard. When the direction already matches, the running animation already heads where the caller wants. There I only replace the listener if a new one is given, so a later apply call through the old signature does not silently erase a listener an earlier call installed.

For the actual notification I add a protected notifyStepFinished(boolean animated). It reads the field, clears it, and then calls the listener if one was set. Clearing before calling makes it one-shot. I want that because applyTransformation can probably be reached again with an interpolated time of 1.0 after the animation has ended, for instance with fill-after. restore and end already tolerate that today, but a caller's completion callback should not run twice. The method is protected so subclasses can use it, and the static apply can call it from within the class.

In applyTransformation the call goes right after end, inside the interpolatedTime >= 1.0f block, with animated true. The listener then runs after the subclass has put the view into its final state, the same order the comment already describes for restore and end. I will extend that comment to say the listener follows. On the skip paths, both where a StepAnimation was already attached and where none was, the new call goes after e.restore and e.end (or v.restore and v.end) with animated false. The existing comment about the replacement never being started stays true.

Where animationReady returns false, I report completion immediately with animated false. Nothing will ever run for that instance, so waiting would mean waiting forever. For a view already in the target state that is exactly right. For an INVISIBLE view it means "apply has nothing more to do", which is the honest answer from apply's point of view. I will document this so nobody expects a visibility guarantee from the callback.

Some listeners are knowingly not called, and I will document those. One is an old animation cleared on the skip path: its target is superseded by the immediate final state. Another is one replaced by a later apply call before finishing. A third concerns the pending-but-unstarted animation that the animate branch restores before creating a new one. Its listener probably never fires either, because it is superseded. The rule is simple: the listener from the latest apply call fires exactly once, or is displaced by a later call.

A worked example helps for the reversal. Take duration 300, no offset, started 100 ms ago, expanding, with a listener A. A second apply asks for collapse with listener B. passed is 100, left is 200 and next is -100. The offset moves to -100, so progress jumps to 2/3 and the remaining 100 ms play the collapse. Today nothing identifies the end of that collapse except a generic animation listener, and that gives no signal at all on the skip path. With the change, A is dropped at the flip. B is called once on the frame where interpolatedTime reaches 1.0, after restore and end, with animated true, and a.expand reads false.

Second example: animate false with a running StepAnimation attached. The present code clears it, restores it, then creates e and calls restore and end, and no callback of any kind runs. With the change, e gets listener l before restore, and after end l is called with animated false. The old animation's listener is not called.

Tests should pin down several things. A listener passed with animate false fires synchronously, exactly once, with animated false. A listener passed with animate true fires only when applyTransformation is driven to 1.0, and not again if it is driven to 1.0 a second time. On a reversal the first listener is never called and the second one sees the flipped expand. Passing null through the old signature after a listener-bearing call in the same direction keeps the earlier listener. And when the view is already in the target state, the listener fires at once with animated false. The existing assertion that a.expand is false after reversing must keep passing unchanged.

@@ -3,7 +3,8 @@
  * straight to its final state. apply looks at the animation already on the view and decides what
  * to do. It may flip a running StepAnimation in place, start a fresh one from the LateCreator, or
  * finish one at once by calling restore and then end. Subclasses fill in calc, restore and end,
- * which are empty here.
+ * which are empty here. An optional listener passed to apply is told once the view has reached
+ * the requested state, on every one of those paths.
  */
 package com.github.obbelio.androidlibrary.animations;
 
@@ -25,7 +26,27 @@
         StepAnimation create();
     }
 
+    /**
+     * Told once the view has reached the state the latest apply call asked for. animated is true
+     * when it got there through the running animation, false when apply skipped straight to the
+     * final state or found nothing to animate. A listener whose target is abandoned by a reversal,
+     * or that is replaced by a later apply call before finishing, is never called.
+     */
+    public interface OnStepListener {
+        void onStepFinished(StepAnimation a, boolean animated);
+    }
+
+    public OnStepListener listener;
+
     public static void apply(LateCreator t, View view, boolean expand, boolean animate) {
+        apply(t, view, expand, animate, null);
+    }
+
+    /**
+     * Same as apply without a listener, but l is told once the view reaches the requested state.
+     * When a running animation is reversed, l replaces the listener of the abandoned direction.
+     */
+    public static void apply(LateCreator t, View view, boolean expand, boolean animate, OnStepListener l) {
         Animation a = view.getAnimation();
         // Animation is turned off below Honeycomb, so those devices always take the immediate
         // restore-and-end paths.
@@ -46,14 +67,22 @@
                     if (v.expand != expand) {
                         v.expand = expand;
                         v.setStartOffset(next); // continues offset, duration relates to our start time
+                        // the old target is abandoned, so its listener is dropped unheard
+                        v.listener = l;
+                    } else if (l != null) {
+                        v.listener = l;
                     }
                 } else {
                     if (!v.hasStarted()) {
                         v.restore();
                     }
                     StepAnimation e = t.create();
+                    if (l != null)
+                        e.listener = l;
                     if (e.animationReady())
                         e.startAnimation(view);
+                    else
+                        e.notifyStepFinished(false); // nothing will run, report at once
                 }
             } else {
                 if (v.hasStarted() && !v.hasEnded()) { // still animating
@@ -67,17 +96,25 @@
                 // The replacement is never started here; restore then end put it straight into its
                 // final state.
                 StepAnimation e = t.create();
+                if (l != null)
+                    e.listener = l;
                 e.restore();
                 e.end();
+                e.notifyStepFinished(false);
             }
         } else {
             StepAnimation v = t.create();
+            if (l != null)
+                v.listener = l;
             if (animate) {
                 if (v.animationReady())
                     v.startAnimation(view);
+                else
+                    v.notifyStepFinished(false); // nothing will run, report at once
             } else {
                 v.restore();
                 v.end();
+                v.notifyStepFinished(false);
             }
         }
     }
@@ -112,11 +149,12 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         calc(interpolatedTime, t);
-        // On the final frame restore runs before end, the same order apply uses when it skips
-        // animation.
+        // On the final frame restore runs before end and the listener is told last, the same order
+        // apply uses when it skips animation.
         if (interpolatedTime >= 1.0f) {
             restore();
             end();
+            notifyStepFinished(true);
         }
     }
 
@@ -128,4 +166,15 @@
 
     public void end() {
     }
+
+    /**
+     * Tells the listener, if any, that the requested state is reached. The listener is cleared
+     * first, so a final frame that is applied again does not report twice.
+     */
+    protected void notifyStepFinished(boolean animated) {
+        OnStepListener l = listener;
+        listener = null;
+        if (l != null)
+            l.onStepFinished(this, animated);
+    }
 }
